The work-log list changes its adapter from the background thread while parsing. The ListView can then see its data change without being told, which is a known cause of crashes. Loading is also not tied to the view's lifetime. A load that finishes after the view is gone still touches the old button and dismisses a dialog whose window may already be gone. The add-feedback button's visibility is decided in three scattered places. Loading should apply its rows on the main thread and stop cleanly with the view. The button rules should live together, so the result is the same whenever they are applied.

Today `onCreateView` builds an empty `WorkerConditionListItemAdapter` and sets it on the list. It then starts a `getWorkList` task with the work list JSON string. That task's `doInBackground` parses the array and, in the same try block, calls `adapter.setAllOver(isAllOver)` and `adapter.add(records)`. Both calls run on the worker thread. `notifyDataSetChanged` only follows later, in `onPostExecute` on the main thread.

Between those two moments the adapter's count has changed under a ListView that is still laying out with the old count. That is exactly the case the framework rejects when the adapter's content changes without a notification on the main thread. This is the real fault, and it comes from doing the adapter work in the wrong callback.

The fragment field `isAllOver` has the same problem. It is written from the worker thread, including a partial write when an item later fails to parse.

The second weakness is lifetime. The task is fire-and-forget: nothing keeps a reference to it, and nothing stops it. The fragment can replace itself with `AddInterruptFragment` on the back stack, or the activity can finish. In either case the view is destroyed, yet `onPostExecute` still runs later. When six or more rows have loaded, it calls `addFeedBack.setVisibility` on a button from a view that no longer exists, and it always calls `progress.dismiss()` on a dialog that may no longer be attached to a window.

The third point is awkwardness rather than a crash. The button's visibility is written in three places. Two are in `onCreateView` (position type, then tab position) and one is in `onPostExecute` (row count of six or more). The comments have to explain that later steps can only hide it. Because the row rule depends on when loading ends, I want the three rules in one method that can be called at any time with the same result.

My plan is to change the task's result type from `Void` to `ArrayList<record_>`. `doInBackground` will only parse. It returns the list, or returns null on `JSONException`, and it keeps the all-over flag in a field of the task. AsyncTask already guarantees that what `doInBackground` writes is seen by `onPostExecute`. So `onPostExecute` can copy the flag into `isAllOver`, call `setAllOver` and `add`, then call `notifyDataSetChanged`, all on the main thread.

The parsing loop itself stays exactly as it is. The first entry is always kept, later entries only if finished, and `num` counts finished entries so far. Only the flag it writes moves to the task. An empty array still leaves the flag true, because it starts true.

I considered wrapping the background `add` in `runOnUiThread` instead. That keeps the old shape, but it still splits one piece of work across two threads. It would also need its own lifetime check. Returning the records as the task result is how AsyncTask is meant to be used, and it gives cancellation for free. Once the task is cancelled, `onPostExecute` is never called; `onCancelled` runs instead.

For lifetime, the fragment keeps the running task in a field. A new `onDestroyView` cancels it, closes its dialog, and clears the references to the button and the adapter.

I use `cancel(false)` rather than interrupting. Parsing is short and does not block. With the adapter no longer touched in the background, a finished but unwanted parse is harmless. Its rows are simply dropped in `onCancelled`, which only dismisses the dialog.

Dismissal moves into a small helper on the task. It checks that the dialog exists and is still showing, then clears it. That makes it safe to call from `onPostExecute`, `onCancelled` and `onDestroyView` in any order. When the task finishes normally, it also clears the fragment's reference if that reference still points to itself.

The visibility method reproduces the old combined effect exactly. The button is hidden when the position type is 1 or 2, when `tabPosition` is 4 or 5, or when the adapter holds six or more rows. Otherwise position type 3 shows it, and any other position type leaves the layout's visibility alone. That is what the three steps amounted to, since steps two and three only ever set `View.GONE`.

`getInt` still yields 0 for a missing `tabPosition`, and 0 hides nothing. The six-row threshold gets a named constant instead of a bare literal. The method returns early when the button is null, which is the state after `onDestroyView`. `onCreateView` calls it once before loading, when the count is 0. `onPostExecute` calls it again once the rows are in.

Some examples. Take IsOver values false, true, false, true, with position type 3 and tab 0. Today the worker thread adds three rows (num 0, 1, 2). The main thread then notifies, sees a count of 3, which is below 6, and leaves the button showing. With the new lines, the same three rows and the same `setAllOver(false)` reach the adapter, but inside `onPostExecute`, and the button still shows.

With seven finished entries, the adapter gets seven rows and the button is hidden, both before and after. With position type 3 and tab 4, the button is set visible and then immediately hidden today; it is simply hidden now.

If an item is missing `WorkRemark`, the current code throws before touching the adapter, so the list stays empty. The fragment's `isAllOver` may still have been flipped to false by an earlier item. Now null comes back, the adapter stays empty and the field is not changed. The list still notifies and the dialog still closes.

The remaining edge cases are user-facing. If the user cancels the dialog, which is allowed because it is cancelable, loading is not stopped. The rows still arrive as they do today, and the helper's `isShowing` check covers the already-closed dialog. Opening `AddInterruptFragment` and coming back recreates the view and starts a fresh load, as before. The old load is now cancelled instead of filling a detached adapter.

The header comment and the comments in `onCreateView` and the parse loop describe the old threading and the three-step visibility. Those need rewriting to match. `record_`, `newInstance`, the argument keys and the adapter's public methods keep their names and signatures, so the adapter's use of `WorkingListFragment.record_` is unaffected.

A test should pin several things. The adapter count should be unchanged until `onPostExecute`. A null result should leave it empty. A destroyed view should not receive rows. The visibility method should agree with the old three-step outcome for every combination of position type 1 through 4, tab positions 0, 4 and 5, and row counts 5 and 6.

@@ -1,8 +1,10 @@
 /*
  * Lists a malfunction's work log entries. The work list JSON string from the fragment arguments is
- * parsed on a background AsyncTask into record_ rows for the adapter while a progress dialog
- * shows. The add-feedback button's visibility is set in three steps: first by user position type,
- * then by tab position, then by row count once loading ends, and the later steps can only hide it.
+ * parsed on a background AsyncTask into record_ rows while a progress dialog shows; the rows are
+ * handed to the adapter on the main thread, and a load still running when the view is destroyed
+ * is cancelled. The add-feedback button's visibility follows three rules kept in one method (user
+ * position type, tab position and row count), applied when the view is created and again once
+ * loading ends.
  * Tapping the button replaces the shared container with an AddInterruptFragment that receives the
  * same arguments.
  */
@@ -37,11 +39,17 @@
 public class WorkingListFragment extends Fragment implements View.OnClickListener {
     public static final String ADD_FEED_BACK = "addFeedBack";
     private static final String TAG = "WorkingListFragment";
+    /**
+     * Six or more rows hide the add-feedback button.
+     */
+    private static final int MAX_FEEDBACK_ROWS = 6;
     public Context mContext;
     private BroadcastReceiver receiver;
     private Button addFeedBack;
     private WorkerConditionListItemAdapter mAdapter;
     private boolean isAllOver;
+    // The load started by onCreateView, kept so onDestroyView can cancel it.
+    private getWorkList mLoadTask;
 
     public WorkingListFragment() {
     }
@@ -58,29 +66,57 @@
         ListView workingLogList = (ListView) rootView.findViewById(R.id.working_list);
         addFeedBack = (Button) rootView.findViewById(R.id.add_feedback);
         addFeedBack.setOnClickListener(this);
-        WorkerConditionListItemAdapter adapter;
-        // The adapter starts empty; the background task adds the rows.
-        adapter = new WorkerConditionListItemAdapter(getActivity(), new ArrayList<record_>());
-        workingLogList.setAdapter(adapter);
-
-        int positionType = MalfunctionModule.getInstance().getUser().getPositionType();
-        // Position types other than 1, 2 and 3 leave the visibility from the layout unchanged.
-        if (positionType == 3) {
-            addFeedBack.setVisibility(View.VISIBLE);
-        } else if (positionType == 1 || positionType == 2) {
-            addFeedBack.setVisibility(View.GONE);
-        }
+        // The adapter starts empty; the rows are added on the main thread once parsing ends.
+        mAdapter = new WorkerConditionListItemAdapter(getActivity(), new ArrayList<record_>());
+        workingLogList.setAdapter(mAdapter);
+
         Bundle args = getArguments();
         // getArguments must not be null; newInstance always sets them.
         final String workingList = args.getString("workList");
 
-        new getWorkList(getActivity(), adapter).execute(new String[]{workingList});
-        // getInt returns 0 when the key is absent, which leaves the button as set above.
-        int tabPosition = args.getInt("tabPosition");
-        if (tabPosition == 4 || tabPosition == 5) {
+        // No rows yet, so only the position type and tab position rules can apply here.
+        updateAddFeedBackVisibility();
+
+        mLoadTask = new getWorkList(getActivity(), mAdapter);
+        mLoadTask.execute(new String[]{workingList});
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so onPostExecute never
+        // touches the old list or button, and its dialog is closed together with the view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask.dismissProgress();
+            mLoadTask = null;
+        }
+        addFeedBack = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies all rules for the add-feedback button in one place. Position types 1 and 2, tab
+     * positions 4 and 5, and MAX_FEEDBACK_ROWS or more rows hide it; otherwise position type 3
+     * shows it, and any other position type leaves the visibility from the layout unchanged.
+     */
+    private void updateAddFeedBackVisibility() {
+        if (addFeedBack == null) {
+            return;
+        }
+        int positionType = MalfunctionModule.getInstance().getUser().getPositionType();
+        // getInt returns 0 when the key is absent, which hides nothing.
+        int tabPosition = getArguments().getInt("tabPosition");
+        int rowCount = mAdapter == null ? 0 : mAdapter.getCount();
+        boolean hidden = positionType == 1 || positionType == 2
+                || tabPosition == 4 || tabPosition == 5
+                || rowCount >= MAX_FEEDBACK_ROWS;
+        if (hidden) {
             addFeedBack.setVisibility(View.GONE);
-        }
-        return rootView;
+        } else if (positionType == 3) {
+            addFeedBack.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,11 +187,14 @@
         }
     }
 
-    class getWorkList extends AsyncTask<String, Void, Void> {
+    class getWorkList extends AsyncTask<String, Void, ArrayList<record_>> {
 
         private Context context;
         private ProgressDialog progress;
         private WorkerConditionListItemAdapter adapter;
+        // Written by doInBackground and read by onPostExecute; AsyncTask makes the write seen on
+        // the main thread together with the result.
+        private boolean allOver;
 
         public getWorkList(Context context, WorkerConditionListItemAdapter adapter) {
             this.context = context;
@@ -172,7 +211,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<record_> doInBackground(String... params) {
             try {
                 JSONArray workListResultArray = new JSONArray(params[0]);
                 ArrayList<record_> records = new ArrayList<>();
@@ -183,7 +222,7 @@
                 int num = 0;
                 // Starts true, so an empty array counts as all over; any unfinished entry clears
                 // it.
-                isAllOver = true;
+                allOver = true;
                 for (int i = 0; i < workListResultArray.length(); i++) {
                     JSONObject workItemObject = workListResultArray.getJSONObject(i);
                     startTime = workItemObject.getString("WorkStartTime");
@@ -191,7 +230,7 @@
                     remark = workItemObject.getString("WorkRemark");
                     isOver = workItemObject.getBoolean("IsOver");
                     if (!isOver) {
-                        isAllOver = false;
+                        allOver = false;
                     }
                     // Example: IsOver values false, true, false, true give num 0, 1, 1, 2, and the
                     // check below keeps the first (num 0), second (num 1) and fourth (num 2)
@@ -210,27 +249,49 @@
                     }
                 }
                 // Reached only when every item parses; a missing key or a wrong type raises
-                // JSONException, and then no records reach the adapter.
-                adapter.setAllOver(isAllOver);
-                adapter.add(records);
+                // JSONException, null is returned, and then no records reach the adapter. The
+                // adapter itself is only changed in onPostExecute, on the main thread.
+                return records;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<record_> records) {
+            super.onPostExecute(records);
+            // Runs on the main thread and only if the task was not cancelled, so the list and
+            // the button still belong to the current view.
+            if (records != null) {
+                isAllOver = allOver;
+                adapter.setAllOver(allOver);
+                adapter.add(records);
+            }
             adapter.notifyDataSetChanged();
-            // Runs after onCreateView has returned, so it can hide a button made visible there;
-            // six or more rows hide it.
-            if (adapter.getCount() >= 6) {
-                addFeedBack.setVisibility(View.GONE);
-            }
-            progress.dismiss();
+            // The row count is known now, so the row rule can hide the button.
+            updateAddFeedBackVisibility();
+            dismissProgress();
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<record_> records) {
+            super.onCancelled(records);
+            // Cancelled because the view went away; the parsed rows are dropped.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the loading dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 }
